The controller fetch always reports the controller the ACS returns and an empty list of removed ids. If the controller hardware is replaced, the ACS reports a controller with a new device id. The old controller and its device stay in the local store indefinitely, and the single-controller read may then return either record.

A fetch should also report every locally stored controller whose id differs from the one the ACS returned, so that the stale controller and its device row are removed. When the store cannot be read, behaviour should be the same as today.

Today `fetchEntitiesFromACSWebService` calls GetController, deserializes the `item` property into one `Controller` and returns `new DeltaUpdates<Controller>(Arrays.asList(entity), new ArrayList<Integer>())`. The comment above that return states it: each fetch reports exactly one controller and an empty id list. The second list is probably the set of ids the base class deletes from the cache, through `deepDeleteById`. Because it is always empty, nothing this manager ever stored is removed by a fetch.

That matters because of how ids are assigned. `deserializeController` copies `device.getDevID()` into `controller.setId`, so the controller's identity is the device's identity. If the ACS starts reporting a different device (replaced hardware, say), the new controller gets a new id. It is inserted alongside the old one instead of replacing it.

The old row is never deleted. Neither is its Device row, which `deepCreateEntity` wrote through `deviceDao.createOrUpdate`. Since `getController` goes through `getSingleEntity`, which probably just picks a stored controller, a second stale row can make the reads ambiguous.

The fix belongs in the fetch. It is the one place that knows which controller the ACS currently has. The manager's whole contract is that there is exactly one controller, so every other stored controller is by definition replaced.

I want the fetch to compute the ids of stored controllers that differ from the reported id and pass them as the second argument of `DeltaUpdates`. The existing delete path, `deepDeleteById`, then cleans up both the controller row and its device.

To know what is stored, I need to read the controller table. The file already has a pattern for this: the constructor obtains `deviceDao` through `helper.getDao(Device.class)` and wraps a `SQLException` in `PersistenceException`. I add a second DAO, `Dao<Controller, Integer>`, obtained the same way in the same try block, and mend the comment there so it speaks of either DAO.

I considered relying on something in the base class to list cached entities. But the only base-class accessor this file already uses for lookups by id is `getCachedEntity(id)`, which needs an id up front. A separate DAO keeps the change within what the file can be seen to use.

The id type follows from `deepDeleteById(int id)` and from `setId(device.getDevID())`, so `Integer` matches.

For the stored ids I use `controllerDao.queryForAll()` and `controllerDao.extractId(stored)`, which are ordinary ORMLite DAO methods. This avoids depending on a getter on `Controller` that this file never calls.

The helper, `findReplacedControllerIds(currentId)`, collects every non-null extracted id that is not equal to `currentId`. In the fetch I pass it `entity.getDevice().getDevID()`. That is exactly the value `deserializeController` just put into the controller's id, and `getDevice()` is non-null there because `deserializeController` always sets a deserialized device.

Failure handling needs care. `fetchEntitiesFromACSWebService` is declared to throw `ACSDataManagementException`. I cannot be sure that `PersistenceException` is a subtype of it, or that it has a message-and-cause constructor, so throwing either from the helper is risky for the override's signature.

The more conservative choice also matches the task. If reading the store fails, I log the `SQLException` through the existing `logError(LOG_TAG, e)` and return an empty list. That is exactly today's delta, so a transient store problem never turns a successful ACS fetch into a failure.

Deletion becomes reachable in a new situation, so `deepDeleteById` needs a look. It currently reads `getCachedEntity(id)` before `super.deepDeleteById(id)` and then dereferences `entity.getDevice()` without a check. For a replaced controller the cache probably still holds the entity, but if it does not, this throws a NullPointerException in the middle of applying the delta. I fall back to `controllerDao.queryForId(id)` when the cached lookup returns null, wrapping a `SQLException` in `PersistenceException` as the other deep methods do. I also only delete the device when an entity was found. The device deletion uses `deviceDao.delete(entity.getDevice())`, which keys on the device's id, so a foreign device loaded with just its id is enough. The comment there is extended to cover the fallback.

Two examples. Suppose the store holds controller 17, from the old device, and the ACS now reports a device with devID 42. Under the present lines the fetch returns the list [controller 42] and the empty list, so row 17 and its device row both survive. Under the new lines the helper sees stored ids 17 and, once inserted, perhaps 42, depending on order. At fetch time only 17 is stored, so it returns [17], and the delta becomes [controller 42] with removed ids [17].

In the ordinary case the store holds 42 and the ACS reports 42. The helper skips 42 and returns an empty list, identical to today. On a first run with an empty store it also returns an empty list.

Other places must stay consistent. The class header comment says fetching ignores the revision argument. That is still true, and I extend it to mention that other stored controllers are reported as removed. The comment above the return, which claims an empty id list, is replaced. `modifyController`, `rebootController` and the deep create and update paths are untouched. The `ManagerHelper` construction call keeps the same constructor signature, so it compiles and behaves as before apart from the extra DAO lookup.

A test should pin down three things. First, with stored controller 17 and an ACS reply for devID 42, the returned delta lists 17 as removed and `deepDeleteById(17)` removes both the controller row and device 17. Second, with a matching stored id the removed list is empty. Third, `deepDeleteById` with an id absent from the cache but present in the table still deletes the device, and with an id present nowhere it completes without a NullPointerException.

@@ -3,7 +3,9 @@
  * through the inherited getSingleEntity. A change builds its own ModifyController request holding
  * the controller, its inputs, its outputs and the locally held revision, then hands it to the
  * inherited modifyEntity. Fetching asks GetController for the whole controller, ignoring the
- * revision argument. The deep create, update and delete overrides keep the related Device row in
+ * revision argument, and reports every other locally stored controller as removed, since the ACS
+ * only ever has one controller and a different id means it has been replaced. The deep create,
+ * update and delete overrides keep the related Device row in
  * its own table in step, setting the device's back-reference to the controller before saving.
  * Rebooting is a one-off call that parses an integer reply.
  */
@@ -42,14 +44,21 @@
 	 */
 	private final Dao<Device, Integer> deviceDao;
 	
+	/**
+	 * DAO for the stored Controller rows, used to find controllers the ACS no longer reports and
+	 * to read a controller that is not in the cache before it is deleted.
+	 */
+	private final Dao<Controller, Integer> controllerDao;
+	
 	public ControllerManagerImpl(String username, String password, 
 			String acsWebServiceHost, int port, OrmLiteSqliteOpenHelper helper) 
 					throws PersistenceException, IllegalArgumentException{
 		super(username, password, acsWebServiceHost, port, UIObjectType.ControllerUIObject, Controller.class, helper);
 		try {
-			// A failure to obtain the Device DAO is wrapped in PersistenceException, so
-			// construction fails rather than leaving the field unset.
+			// A failure to obtain either DAO is wrapped in PersistenceException, so
+			// construction fails rather than leaving a field unset.
 			deviceDao = helper.getDao(Device.class);
+			controllerDao = helper.getDao(Controller.class);
 		} catch (SQLException e) {
 			throw new PersistenceException("Error occurred while getting the Dao object.", e);
 		}
@@ -144,8 +153,36 @@
 
 		final Controller entity = deserializeController(resultItemSoapObj);
 
-		// Each fetch reports exactly one controller and an empty id list.
-		return new DeltaUpdates<Controller>(Arrays.asList(entity), new ArrayList<Integer>());
+		// Each fetch reports exactly one controller. Any other controller still stored locally
+		// has been replaced on the ACS, so its id is reported as removed along with its device.
+		final List<Integer> replacedIds = findReplacedControllerIds(entity.getDevice().getDevID());
+		return new DeltaUpdates<Controller>(Arrays.asList(entity), replacedIds);
+	}
+	
+	/**
+	 * Returns the ids of the controllers held in the local store other than {@code currentId}.
+	 * Such rows belong to a controller the ACS no longer reports, for example after the
+	 * controller hardware has been replaced and a device with a new devID has taken its place.
+	 * If the store cannot be read the error is logged and no ids are returned, so the fetch
+	 * behaves as if nothing had been replaced.
+	 * 
+	 * @param currentId the id of the controller just reported by the ACS
+	 * @return the ids of the stored controllers to remove, never null
+	 */
+	private List<Integer> findReplacedControllerIds(final int currentId) {
+		final List<Integer> replacedIds = new ArrayList<Integer>();
+		try {
+			for (Controller stored : controllerDao.queryForAll()) {
+				final Integer storedId = controllerDao.extractId(stored);
+				if (storedId != null && storedId.intValue() != currentId) {
+					replacedIds.add(storedId);
+				}
+			}
+		} catch (SQLException e) {
+			logError(LOG_TAG, e);
+			return new ArrayList<Integer>();
+		}
+		return replacedIds;
 	}
 	
 
@@ -198,11 +235,19 @@
 	protected void deepDeleteById(int id) throws PersistenceException {
 
 		// The cached controller is read before super.deepDeleteById runs, so its device is still
-		// known after the controller row is deleted.
+		// known after the controller row is deleted. A replaced controller that is not in the
+		// cache is read from its table instead, so its device is removed as well.
 		Controller entity = getCachedEntity(id);
+		if (entity == null) {
+			try {
+				entity = controllerDao.queryForId(id);
+			} catch (SQLException e) {
+				throw new PersistenceException("Error occurred while reading Controller.", e);
+			}
+		}
 		super.deepDeleteById(id);
 
-		if (entity.getDevice() != null) {
+		if (entity != null && entity.getDevice() != null) {
 			try {
 				deviceDao.delete(entity.getDevice());
 			} catch (SQLException e) {
